The search screen ties its content too closely to individual text-change events. Every keystroke sends its own suggestion request, and adding a trailing space repeats the previous one for the same trimmed text. If the screen leaves the window and returns without a text change, its content area stays blank.

While someone types, suggestions should be requested once the typing pauses and never twice in a row for the same text. The first character, and any text filled in by the program, should still get suggestions at once. Whenever the screen is on the window, its content area should show the panel for the current text.

The root of both problems is that onTextChanged is the only thing that drives the content frame. It calls updateContentUi to choose a panel, and if the suggestion panel is attached it calls requestSug with the trimmed text. So the number of requests equals the number of text changes that leave the trimmed text non-empty, and a panel that disappears for any other reason waits for a text change before it comes back.

The request side is easy to show with values. Typing "weather" into an empty field currently calls requestSug seven times, from "w" up to "weather", although the user probably only reads the list for the last one or two. Typing a space after "abc" calls requestSug("abc", true) again, because the text is trimmed before it is passed on and nothing remembers what was asked last.

The lifecycle side is quieter. onDetachedFromWindow removes whichever panel has a parent, and its own comment says the instances are re-added after a later text change. onAttachedToWindow ends with the DottingUtil event and does nothing for the frame. With "abc" in the field, a detach followed by an attach therefore leaves both panels without a parent and the frame empty until somebody edits the text.

The owner, HomeRoot, creates the pager and passes it the URL bar text through setSearchText, and that call sets the text and so brings a panel back. That probably hides the blank frame in the usual opening path. Whether the owner sets the text before or after attaching the view still has to be checked, so I want a solution that behaves the same in either order.

For the requests I choose a delay that restarts with each typed change, using postDelayed and removeCallbacks on the view itself, so no Handler or extra import is needed. The delay is 200 milliseconds. It is a judgement rather than a measured value: it is meant to be longer than the gap between quick keystrokes and short enough that the list still feels tied to the field. A fixed-rate limit would also cut the number of calls, but it would keep asking for half-typed words during steady typing.

A plain delay would make two cases worse than today. When the suggestion panel has just been attached, it is a reused instance and may still hold rows from an earlier word, so its first request should go out immediately. I keep the last requested text in mRequestedSuggestText and set it to null whenever the suggestion panel is removed, so null means that the attached panel has not asked for anything yet and must not wait.

The other case is text set through setSearchText, either by the owner or by picking a suggestion. Such text is already complete, so waiting gains nothing. Since setText calls onTextChanged synchronously, a boolean that is true only around that call is enough to tell the two sources apart. It also means that a request for text set before the view is attached never depends on a delayed callback posted to a detached view.

With these rules, typing "weather" with less than 200 milliseconds between keys gives requestSug("w", true) immediately and requestSug("weather", true) after the pause, so two calls instead of seven. Typing "abc", pausing, and then adding a space gives no further call, because the trimmed input equals mRequestedSuggestText. The same comparison covers a letter that is typed and deleted within the pause: the pending callback is cancelled and the list already matches the text.

For the panels, I replace the two mirrored branches of updateContentUi with a comparison between the panel that is shown and the panel that the text calls for. The shown panel is still derived from whether rootRv has a parent, because a separately stored state could drift away from the view tree. Removal then lives in one function, used by both the swap and the detach, and that function is also the right place to cancel a pending request.

One detail of the swap must survive. Today the history panel gets setBgColor(false) when it replaces an attached suggestion panel and setBgColor(true) otherwise. I read the shown panel before removing it and pass shown != ContentPanel.SUGGEST, which gives the same value in both situations. Clearing "abc" still passes false, and opening with empty text while no panel is attached still passes true.

This detail is also why I do not restore the panel directly inside onAttachedToWindow. If the pager came back with "abc" still in the field and the owner then set an empty text, a direct restore would attach suggestions first, send a request for "abc", and turn the history background flag into false. I post the restore instead, and it acts only if no panel is attached when it runs. An owner that sets the text in the same pass has already been served by then, and the posted callback does nothing.

If nobody sets any text after an attach, the posted callback attaches the panel for the current input. With "abc" in the field, the suggestion panel returns and requestSug("abc", true) goes out immediately. With an empty field, the history panel appears, and this includes a first attach for which no text was ever supplied. Today that case shows an empty frame, so it is a visible difference, but it matches the rule that empty input means history.

Sharing the removal code has one side effect. On detach the suggestion panel now also loses its arrive callback, whereas today only clearing the text drops it. This should be safe, because every attach of that panel installs the callback again. Detaching also has to cancel the posted restore as well as the delayed request, otherwise either of them could run against a pager that has already left the window.

Tests should pin down the calls to requestSug for quick typing, for a trailing space, and for a field emptied before the pause ends, where the pending text must never be requested. They should also check that setSearchText requests immediately, and that reopening with the same text requests again because the detach forgot the previous one. For the panels, the cases that matter are a detach and attach with text, the same with empty text, and an attach followed at once by setSearchText(""), which must still pass true to setBgColor. The comments describing the old triggers have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Implements a search screen as a vertical view: a URL bar sits above a content frame, and the
  * frame holds either a history panel or a suggestion panel, chosen by whether the trimmed input is
- * empty. Each text change goes to onTextChanged, which updates the clear icon, calls
- * updateContentUi to swap panels, and requests suggestions while the suggestion panel is attached.
+ * empty. Each text change goes to onTextChanged, which updates the clear icon and calls
+ * refreshContent to swap panels and request suggestions. Requests for typed text wait for a pause,
+ * while the first request of a newly attached panel and text set by setSearchText do not wait.
  * Both panels are created lazily and kept in nullable fields, and a panel counts as showing
  * exactly when its rootRv has a parent. Search or enter passes the raw text to
- * TabController.goSearch, and detaching from the window removes both panels from the frame.
+ * TabController.goSearch. Detaching from the window removes the shown panel from the frame, and
+ * attaching again brings back the panel that fits the text.
  */
 package com.syrenor.spn.home
 
@@ -35,6 +37,14 @@
 import com.syrenor.spn.tab.TabController
 
 class SearchPager : LinearLayout, TextWatcher, TextView.OnEditorActionListener, NodeViewDelegate {
+    /**
+     * What the content frame holds. NONE applies before the first panel is added and while the
+     * pager is off the window.
+     */
+    private enum class ContentPanel {
+        NONE, HISTORY, SUGGEST
+    }
+
     val urlBarLayout: UrlBarLayout
     val contentLayout: FrameLayout
     val statusBarView: View
@@ -51,6 +61,25 @@
     var homeRoot: HomeRoot? = null
     private var mSearchPagerHistory: SearchPagerHistory? = null
     private var mSearchPagerSuggest: SearchPagerSuggest? = null
+
+    /**
+     * Trimmed text of the last suggestion request, or null if the suggestion panel has not
+     * requested anything since it was last attached.
+     */
+    private var mRequestedSuggestText: String? = null
+
+    /**
+     * True only while setSearchText replaces the text, which tells filled-in text from typing.
+     */
+    private var mFillingText = false
+
+    private val mSuggestRunnable = Runnable { sendSuggestRequest() }
+
+    private val mRestoreRunnable = Runnable {
+        if (shownPanel == ContentPanel.NONE) {
+            refreshContent(true)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -92,19 +121,19 @@
         urlBarLayout.inUrlEt.requestFocusFromTouch()
 
         DottingUtil.onEvent(Global.getTopActivity(), "sdj_searchpage", "show", "searchpage")
+
+        // Posted so that an owner which attaches the pager and then sets its text gets only the
+        // panel for the new text, not first the one for the old text.
+        post(mRestoreRunnable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         InputMethodManagerUtil.hideKeyboard(urlBarLayout.inUrlEt)
-        // Panels are detached but kept, so the same instances are re-added by updateContentUi
-        // after a later text change.
-        if (mSearchPagerSuggest != null && mSearchPagerSuggest!!.rootRv.parent != null) {
-            contentLayout.removeView(mSearchPagerSuggest!!.rootRv)
-        }
-        if (mSearchPagerHistory != null && mSearchPagerHistory!!.rootRv.parent != null) {
-            contentLayout.removeView(mSearchPagerHistory!!.rootRv)
-        }
+        removeCallbacks(mRestoreRunnable)
+        // The panel is detached but kept, so the same instance is re-added by updateContentUi
+        // after the next attach or text change.
+        hideShownPanel()
     }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
@@ -127,7 +156,10 @@
         // setText fires onTextChanged, so the panel swap and any suggestion request happen before
         // the selection below is set.
         urlStr = urlStr.trim()
+        // Text set here is complete, so its suggestions are requested without waiting for a pause.
+        mFillingText = true
         urlBarLayout.inUrlEt.setText(urlStr)
+        mFillingText = false
         urlBarLayout.inUrlEt.selectionEnd
         // A network URL not coming from a suggestion gets fully selected, so typing replaces it.
         // Otherwise the caret goes to the end, so "abc" gets the caret at 3.
@@ -142,17 +174,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * updateContentUi runs first so the suggestion panel is already attached when isSuggestShowing
-     * is checked. Typing "a" into an empty field swaps history for suggestions and then calls
-     * requestSug("a", true).
+     * Typing "a" into an empty field swaps history for suggestions and calls requestSug("a", true)
+     * at once. Typing "b" straight after it requests "ab" only when the typing pauses.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         urlBarLayout.inRightIcon.isSelected = urlBarLayout.inUrlEt.text?.toString()?.isNotEmpty() == true
-        updateContentUi()
-
-        if (isSuggestShowing) {
-            getSearchPagerSuggest().requestSug(urlBarLayout.inUrlEt.text?.toString()?.trim() ?: "", true)
-        }
+        refreshContent(mFillingText)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -171,49 +198,98 @@
         return false
     }
 
+    /**
+     * The trimmed text, which decides the wanted panel and is what suggestions are requested for.
+     */
+    private val currentInput: String
+        get() = urlBarLayout.inUrlEt.text?.toString()?.trim() ?: ""
+
+    /**
+     * updateContentUi runs first so the suggestion panel is already attached when isSuggestShowing
+     * is checked.
+     */
+    private fun refreshContent(immediate: Boolean) {
+        updateContentUi()
+        if (isSuggestShowing) {
+            requestSuggest(immediate)
+        }
+    }
+
     private fun updateContentUi() {
-        val curUrl = urlBarLayout.inUrlEt.text?.toString()?.trim()
-        if (curUrl == null || curUrl.isEmpty()) {
-            var showHistory = true
-            // Clearing the text while suggestions show detaches them and drops their callback, and
-            // history is then added with setBgColor(false) instead of true.
-            if (mSearchPagerSuggest != null && mSearchPagerSuggest!!.rootRv.parent != null) {
-                //沒有內容
-                contentLayout.removeView(mSearchPagerSuggest!!.rootRv)
-                mSearchPagerSuggest!!.setArriveCall(null)
-                showHistory = false
+        val shown = shownPanel
+        val wanted = if (currentInput.isEmpty()) ContentPanel.HISTORY else ContentPanel.SUGGEST
+        // Adding a view that already has a parent is rejected by addView with
+        // IllegalStateException.
+        if (shown == wanted) {
+            return
+        }
+
+        hideShownPanel()
+        if (wanted == ContentPanel.HISTORY) {
+            val searchPagerHistory = getSearchPagerHistory()
+            // History that replaces suggestions gets false, and history in an empty frame true.
+            searchPagerHistory.setBgColor(shown != ContentPanel.SUGGEST)
+            contentLayout.addView(searchPagerHistory.rootRv)
+        } else {
+            val searchPagerSuggest = getSearchPagerSuggest()
+            contentLayout.addView(searchPagerSuggest.rootRv)
+            // The callback is installed on each attach, and its true flag makes setSearchText
+            // put the caret at the end instead of selecting all.
+            searchPagerSuggest.setArriveCall { url -> setSearchText(url, true) }
+        }
+    }
+
+    /**
+     * Removing the suggestion panel also drops its callback and any waiting request, and forgets
+     * the last requested text so that the next attach requests at once.
+     */
+    private fun hideShownPanel() {
+        when (shownPanel) {
+            ContentPanel.HISTORY -> contentLayout.removeView(getSearchPagerHistory().rootRv)
+            ContentPanel.SUGGEST -> {
+                contentLayout.removeView(getSearchPagerSuggest().rootRv)
+                getSearchPagerSuggest().setArriveCall(null)
+                removeCallbacks(mSuggestRunnable)
+                mRequestedSuggestText = null
             }
-
-            val searchPagerHistory = getSearchPagerHistory()
-            // The parent checks prevent adding a view that already has a parent, which addView
-            // rejects with IllegalStateException.
-            if (searchPagerHistory.rootRv.parent == null) {
-                searchPagerHistory.setBgColor(showHistory)
-                contentLayout.addView(searchPagerHistory.rootRv)
-            }
+            ContentPanel.NONE -> {}
+        }
+    }
+
+    private fun requestSuggest(immediate: Boolean) {
+        removeCallbacks(mSuggestRunnable)
+        // "abc" and "abc " trim to the same text, which needs only one request.
+        if (currentInput == mRequestedSuggestText) {
+            return
+        }
+        if (immediate || mRequestedSuggestText == null) {
+            sendSuggestRequest()
         } else {
-            if (mSearchPagerHistory != null && mSearchPagerHistory!!.rootRv.parent != null) {
-                //有內容
-                contentLayout.removeView(mSearchPagerHistory!!.rootRv)
-            }
-            val searchPagerSuggest = getSearchPagerSuggest()
-            if (searchPagerSuggest.rootRv.parent == null) {
-                contentLayout.addView(searchPagerSuggest.rootRv)
-                // The callback is installed on each attach, and its true flag makes setSearchText
-                // put the caret at the end instead of selecting all.
-                searchPagerSuggest.setArriveCall { url -> setSearchText(url, true) }
-            }
-        }
+            postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS)
+        }
+    }
+
+    private fun sendSuggestRequest() {
+        val input = currentInput
+        mRequestedSuggestText = input
+        getSearchPagerSuggest().requestSug(input, true)
     }
 
     /**
      * Being attached to any parent is the only test of whether a panel is showing.
      */
+    private val shownPanel: ContentPanel
+        get() = when {
+            mSearchPagerHistory?.rootRv?.parent != null -> ContentPanel.HISTORY
+            mSearchPagerSuggest?.rootRv?.parent != null -> ContentPanel.SUGGEST
+            else -> ContentPanel.NONE
+        }
+
     private val isHistoryShowing: Boolean
-        get() = mSearchPagerHistory?.rootRv?.parent != null
+        get() = shownPanel == ContentPanel.HISTORY
 
     private val isSuggestShowing: Boolean
-        get() = mSearchPagerSuggest?.rootRv?.parent != null
+        get() = shownPanel == ContentPanel.SUGGEST
 
     @SuppressLint("ClickableViewAccessibility")
     private fun getSearchPagerHistory(): SearchPagerHistory {
@@ -245,4 +321,11 @@
         }
         return mSearchPagerSuggest!!
     }
+
+    companion object {
+        /**
+         * How long typing has to pause before suggestions are requested, in milliseconds.
+         */
+        private const val SUGGEST_DELAY_MS = 200L
+    }
 }
